When a test in the results tree reports a var that the definitions lookup does not know, for example one created by a custom macro, no location is found for it and there is nowhere to navigate to. The hint still names the namespace, so such a test should lead to its namespace instead. Tests whose var is found must keep resolving exactly as they do now.

In the test-var part of the locator, the hint path is cut at slashIndex into ns and name. Both go to varByFqn, and every element that comes back is wrapped in a PsiLocation. If varByFqn returns nothing, the sequence is empty and so is the resulting list. At that point the code still holds a usable ns string, but it drops it. The result is a test node that cannot be opened, even though its namespace is known. This probably happens mostly with vars defined through macros that the definitions index does not understand.

I want the var lookup to stay first and to decide the result whenever it finds anything. Only an empty list should trigger a second lookup, through namespacesByName with the ns part of the same path. Always appending the namespace locations to the var locations would be simpler. However, it would give every ordinary test additional targets, and it would change results that are correct today. Guessing at a macro call by searching for the name as text would be more precise when it works, but it is much more code and can land on the wrong form.

Take the path "my.ns/my-test", where varByFqn finds one element. Today the list holds one PsiLocation for that element, and it will hold the same one afterwards, with no namespace lookup at all. Now take "my.ns/generated-test", where varByFqn finds nothing. Today the list is empty. With the fallback, ns is "my.ns" and the list holds one PsiLocation for each element that namespacesByName returns for it. If the namespace is unknown as well, the list stays empty. A path for which slashIndex is not above zero still goes to the else branch and yields emptyList(), because there is no namespace part to fall back on.

The namespace lookup is a Clojure function called through IFn, so it may well return nil when nothing matches. An unknown namespace gives an empty result today, and the fallback must not turn that into an exception. I therefore use a safe cast to Collection followed by orEmpty(), and put this in a small private function of the locator with a comment explaining when it applies. The search scope and the ClojureFile.CLJ argument are the same ones the var lookup uses, so the fallback does not look anywhere wider.

One consequence needs checking in the IDE: actions that start from a test node's location will probably see the namespace rather than a single test for these nodes. I accept that, since the alternative is no location. A test should replace nothing in the lookups but use real files. It should pin down that a known var yields only its own location, that an unknown var in a known namespace yields the namespace, and that an unknown namespace yields an empty list without throwing.

@@ -405,7 +405,13 @@
                         val vars = varByFqn(ns, name, project, scope, ClojureFile.CLJ)
                         // The result is treated as a Clojure seq, and every element is cast to
                         // PsiElement.
-                        SeqIterator(vars).asSequence().map { PsiLocation<PsiElement>(it as PsiElement) }.toList()
+                        val varLocations = SeqIterator(vars).asSequence().map { PsiLocation<PsiElement>(it as PsiElement) }.toList()
+                        // A var that the index does not know still has a namespace to go to.
+                        if (varLocations.isNotEmpty()) {
+                            varLocations
+                        } else {
+                            enclosingNamespaceLocations(ns, project, scope)
+                        }
                     } else {
                         emptyList()
                     }
@@ -414,6 +420,17 @@
                     emptyList()
                 }
             }
+        }
+
+        /**
+         * Fallback for a test var that has no indexed definition, such as one created by a custom
+         * macro. For example, if "my.ns/generated-test" matches no var, the test resolves to the
+         * elements found for "my.ns". An unknown namespace yields an empty list, whether the lookup
+         * returns nil or an empty collection.
+         */
+        private fun enclosingNamespaceLocations(ns: String, project: Project, scope: GlobalSearchScope): List<Location<PsiElement>> {
+            val namespaces = namespacesByName(ns, project, scope, ClojureFile.CLJ) as? Collection<*>
+            return namespaces.orEmpty().map { PsiLocation<PsiElement>(it as PsiElement) }
         }
 
         companion object {
